Several groups of action IDs in this class are tied by fixed rules: a fire action is its normal action plus 3, diaoluo die n is 27 + n, and each k action is followed by its die action. Callers have to do this arithmetic themselves, with nothing to stop a wrong input. A bad value then picks a different animation without any error, because values repeat across groups. I want checked ways to get these related actions, and to check enemy and box actions. They should fail at once, with a message that names the group, the bad value and the valid range.

This class is only a set of short constants grouped by the object they animate. The Javadoc comments set out how the numbers relate. Hero0 and transmitter fire actions are the matching normal action plus 3. Diaoluo die n is 27 + n. In the k series each action is followed by its die action at the next value. Enemies use only 0 and 1, and the box uses 0 to 2. These rules live only in comments, so any code that needs a derived action probably adds the offset inline.

The weakness is that a mistake in that arithmetic never fails, and the comments say why. The file warns that values repeat across groups and that a constant has meaning only for its own group's animation. So a wrong index is almost never out of range for the player. It lands on some other real action and plays the wrong animation quietly. That is the worst kind of error here, because nothing points back to where it came from.

Two examples show how it goes wrong. Say someone uses 9 for diaoluo die number n. Inline, 27 + 9 gives 36, which is Action_ID_obj_diaoluo_copy_of_jishentexiao, a real effect action, so it is picked without complaint. Or someone takes the k die of 0x11, which is already k6_die2. Adding 1 gives 0x12, which is k7_liaoji3, a live action rather than a die. In both cases the checked methods throw at once. The messages read "Invalid diaoluo number: 9 (expected 1 to 8)" and "Invalid diaoluo k action: 17 is already a die action; pass the action before it (16)".

So the error handling belongs in the place that owns the rules. I add one small static method per rule next to the constants it covers. Each method checks its input against the group's allowed range and throws IllegalArgumentException with a message that names the group and the bad value. I bound the ranges by constants such as Action_ID_hero0_normal to Action_ID_hero0_normal_r, not by literals, so the check follows the table if it changes.

One other choice would be to clamp or wrap bad input to a safe default, such as the normal action. That hides the bug again, which is the thing I am trying to stop. Another would be to return -1 as a marker, but that value would go into the animation system unchecked. Throwing is the only option that makes the caller's mistake show where it happens.

The range messages all come from one private helper, checkRange. It takes a label, the value, and an inclusive min and max, and builds "Invalid <label>: <value> (expected <min> to <max>)". The class uses plain short constants and nothing newer, so I build the message by string concatenation rather than String.format. That keeps it working in very small Java runtimes.

For hero0, hero0FireOf accepts 0 to 2 and returns the input plus 3. hero0FireOf(1) returns 4, which is Action_ID_hero0_fire_l. hero0FireOf(4) throws "Invalid hero0 normal action: 4 (expected 0 to 2)" instead of giving 7, which hero0 does not define. The second hero0 block at 31 to 34 has no fire pairing in the comments, so I leave it out.

For the transmitter, transmitterFireOf has the same shape. Its range starts at Action_transmitter_normal_m, because that group names its first action _m, not "normal". For enemies no action is derived from another, so checkEnemyAction validates 0 to 1 and returns the value as a short. Callers can then pass the result straight on. checkBoxAction does the same for the box, over 0 to 2.

For the diaoluo die, diaoluoDieOf takes the naming number n, not an action ID. It checks 1 to 8 and returns 27 + n, which the comment's own example confirms: 3 gives 30. This is why the label says "diaoluo number" rather than "action". A caller who passes an action such as 24 for diaoluo_1 gets a message that makes clear a number was wanted.

The k series is the subtle one. Its names do not follow the pairing cleanly: k7_liaoji2 is followed by k6_die2, and k7_liaoji3 by k7_die3. So diaoluoKDieOf has to trust the values and ignore the names. It first checks the input against Action_ID_obj_diaoluo_k1_leishe (4) to Action_ID_obj_diaoluo_k7_liaoji3 (0x12). Then it rejects any value with an odd offset from 4, because those are die actions. Doing the range check first means the remainder test never sees a negative number, where % in Java would give a negative result. Every even value from 4 to 18 maps to 5 to 19, which covers every die constant in the series.

Nothing existing changes. No constant is renamed or renumbered. Code that reads the constants directly builds and behaves as before. The new methods are extra, and the only new throwing is inside them. I leave the screen-effect and attack-effect groups alone. They have no derivation rule in the comments, and their ranges are not contiguous (chuxiantexiao is 58 while renwu is 6), so a range check would be arbitrary. The existing comments stay true, and each new method's Javadoc restates the rule it enforces.

A test should check every mapping against the named constants. All three normal-to-fire pairs should be checked for hero0 and for the transmitter, all eight diaoluo numbers against 28 to 35, and all eight k actions against their die constants, including the misnamed k6_die2 pair. The boundaries should be covered as well. That means -1 and 3 for the hero0 and transmitter fire methods, 2 for enemies, 3 for the box, 0 and 9 for diaoluo numbers, and 3, 0x13 and an odd in-range value such as 5 for the k series. Each of these should throw IllegalArgumentException with the exact message text, so the message format is pinned too.

@@ -25,6 +25,18 @@
     public static final short Action_ID_hero0_die = 6;
 
     /**
+     * Returns the fire action that matches a hero0 normal action.
+     *
+     * @param normalAction one of Action_ID_hero0_normal, _normal_l or _normal_r
+     * @return the matching fire action, the normal action plus 3
+     * @throws IllegalArgumentException if normalAction is not a hero0 normal action
+     */
+    public static short hero0FireOf(int normalAction) {
+        checkRange("hero0 normal action", normalAction, Action_ID_hero0_normal, Action_ID_hero0_normal_r);
+        return (short) (normalAction + 3);
+    }
+
+    /**
      * A second block of hero0 actions at 31 to 34, apart from the 0 to 6 block.
      */
     public static final short Action_ID_hero0_ml = 31;
@@ -43,6 +55,18 @@
     public static final short Action_transmitter_fire_l = 4;
     public static final short Action_transmitter_fire_r = 5;
 
+    /**
+     * Returns the fire action that matches a transmitter normal action.
+     *
+     * @param normalAction one of Action_transmitter_normal_m, _normal_l or _normal_r
+     * @return the matching fire action, the normal action plus 3
+     * @throws IllegalArgumentException if normalAction is not a transmitter normal action
+     */
+    public static short transmitterFireOf(int normalAction) {
+        checkRange("transmitter normal action", normalAction, Action_transmitter_normal_m, Action_transmitter_normal_r);
+        return (short) (normalAction + 3);
+    }
+
 
     //Enemy
     public static final short Action_ID_enemy_normal = 0;
@@ -50,6 +74,18 @@
      * Enemies use only two indices: normal 0 and die 1.
      */
     public static final short Action_ID_enemy_die = 1;
+
+    /**
+     * Checks that an action index belongs to the enemy group.
+     *
+     * @param action the action index to check
+     * @return the same action index
+     * @throws IllegalArgumentException if action is neither normal nor die
+     */
+    public static short checkEnemyAction(int action) {
+        checkRange("enemy action", action, Action_ID_enemy_normal, Action_ID_enemy_die);
+        return (short) action;
+    }
 
 
     //1101    BOSS
@@ -83,6 +119,18 @@
     public static final short Action_ID_obj_diaoluo_6_die = 33;
     public static final short Action_ID_obj_diaoluo_7_die = 34;
     public static final short Action_ID_obj_diaoluo_8_die = 35;
+
+    /**
+     * Returns the die action of diaoluo number n, which is 27 + n.
+     *
+     * @param number the diaoluo naming number, 1 to 8 (not an action ID)
+     * @return the matching die action, Action_ID_obj_diaoluo_1_die to _8_die
+     * @throws IllegalArgumentException if number is outside 1 to 8
+     */
+    public static short diaoluoDieOf(int number) {
+        checkRange("diaoluo number", number, 1, 8);
+        return (short) (27 + number);
+    }
     // 抬脚踩拳头关卡
     public static final short  Action_ID_obj_diaoluo_copy_of_jishentexiao =36;
     // 最後一關boss
@@ -108,6 +156,23 @@
     public static final short Action_ID_obj_diaoluo_k6_die2 = 0x0011;
     public static final short Action_ID_obj_diaoluo_k7_liaoji3 = 0x0012;
     public static final short Action_ID_obj_diaoluo_k7_die3 = 0x0013;
+
+    /**
+     * Returns the die action that follows a k action, which is the action plus 1. The pairing
+     * goes by value, not by name.
+     *
+     * @param action a k action from Action_ID_obj_diaoluo_k1_leishe to _k7_liaoji3
+     * @return the die action at the next value
+     * @throws IllegalArgumentException if action is outside the k series or is itself a die action
+     */
+    public static short diaoluoKDieOf(int action) {
+        checkRange("diaoluo k action", action, Action_ID_obj_diaoluo_k1_leishe, Action_ID_obj_diaoluo_k7_liaoji3);
+        if ((action - Action_ID_obj_diaoluo_k1_leishe) % 2 != 0) {
+            throw new IllegalArgumentException("Invalid diaoluo k action: " + action
+                    + " is already a die action; pass the action before it (" + (action - 1) + ")");
+        }
+        return (short) (action + 1);
+    }
 
     // screen opening effect
     public static final short Action_ID_screen_Effect_di1 = 0x0000;
@@ -151,4 +216,27 @@
      */
     public static final short Action_ID_ZS_baoxiang_2 = 1;	 // open normal
     public static final short Action_ID_ZS_baoxiang_3 = 2;	 // open key
+
+    /**
+     * Checks that an action index belongs to the box group.
+     *
+     * @param action the action index to check
+     * @return the same action index
+     * @throws IllegalArgumentException if action is not a box action
+     */
+    public static short checkBoxAction(int action) {
+        checkRange("box action", action, Action_ID_ZS_baoxiang_1, Action_ID_ZS_baoxiang_3);
+        return (short) action;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the group, the value and the allowed range when
+     * value is outside min to max, both inclusive.
+     */
+    private static void checkRange(String label, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
+    }
 }
